The mode selector always offers all three modes and cycles freely through them. A game cannot hold back a mode, for example one not yet unlocked, without replacing the whole plate. Screens that want to show only some modes need to mark individual modes as unavailable. The arrows should then step over those modes in the direction tapped, and the plate should never rest on one. With every mode available, behaviour must stay exactly as it is now. Disabling the only remaining mode must be refused so there is always something to select.

Today `OnRelease` tests which half of the plate the tap falls in. The left half, including the midpoint, decrements `_nowSelect` and the right half increments it. A tap outside the plate changes nothing. Two clamps then wrap the value: anything below 0 becomes 2, and anything at 3 or above becomes 0. Every value from 0 to 2 can be reached, and nothing in the class can say that a mode is off limits. `_nowSelect` is public, so a caller could push it past a mode by hand after each tap. That would fight the plate's own cycling, and the caller would have to redo the wrap logic itself.

I want per-mode availability kept inside the plate. I'll add a boolean array with one entry per mode, all true by default, plus a `MODE_COUNT` of 3 next to the other sizing fields. Then I'll replace the literal 2 and 3 in the wrap with `MODE_COUNT - 1` and `MODE_COUNT`. The label rects in `Draw` are still indexed 0 to 2 by the switch. That switch stays as it is, and so does its comment that an out-of-range `_nowSelect` leaves an empty Rect.

`OnRelease` keeps its two hit tests unchanged. They now produce a step of -1, +1 or 0 instead of changing `_nowSelect` directly. The step is applied and the same wrap follows. After that, a small helper walks in the step's direction, wrapping each time, as long as the current mode is disabled. When the step is 0 it walks forward. The walk is limited to `MODE_COUNT` iterations. I also make sure at least one mode is always enabled, so the loop always ends on an enabled mode.

I prefer skipping in the direction of the tap over snapping to the nearest enabled mode. Direction is what the player asked for: with the right arrow they expect to move forward, never backward. I also considered leaving disabled modes selectable and greying them out in `Draw`. That needs new sheet art that doesn't exist here, and the caller would still have to block the start action. Skipping keeps the change inside this class and needs no new graphics.

Walking even when the step is 0 covers one quirk the present code already has. If a caller writes `_nowSelect` = 5 and the player taps outside the plate, the wrap turns it into 0. If mode 0 happens to be disabled, the walk then moves forward to the next enabled mode. Because the wrap runs before the walk, the helper only ever indexes the array with a value from 0 to 2.

For callers I add a setter and a query. `SetModeEnabled(int mode, boolean enabled)` returns false and changes nothing in two cases. The first is a mode index outside 0 to `MODE_COUNT - 1`. The second is a request to disable the last enabled mode. The guard counts enabled entries and refuses only when the target is currently enabled and the count is 1. Disabling an already disabled mode is therefore accepted as a no-op. If the change leaves the current selection disabled, the setter moves it forward with the same helper. `_nowSelect` is public and could be out of range at that moment, so I only run the helper when `_nowSelect` is inside 0 to 2. Otherwise the helper would index past the array. The next tap normalises the value as it does today. `IsModeEnabled` returns false for indices out of range, which reads naturally as "not available".

Some examples. With all modes enabled, `_nowSelect` = 0 and a tap in the left half: the current code gives -1, wrapped to 2. The new code gives a step of -1, so -1 wraps to 2, mode 2 is enabled, and the result is still 2. With mode 1 disabled, `_nowSelect` = 0 and a tap in the right half: the current code lands on 1. The new code reaches 1, finds it disabled, steps forward to 2 and stops. From 2 a left tap reaches 1, skips backward to 0 and stops there. So only 0 and 2 alternate.

Existing callers see no difference. The arrays default to all true, the constructor still starts at 0, and the hit tests and wrap results are unchanged when nothing is disabled. One thing a caller could notice is that the constructor always starts on mode 0. If a caller disables mode 0 right away, the setter moves the selection to 1. That follows from the setter rule and needs no special case.

The class header comment says `OnRelease` cycles through 0 to 2. I'll extend it to mention that disabled modes are skipped. The comment inside `OnRelease` describes the wrap, and it stays true, but I'll add a sentence on the skip.

Tests should pin down several cases. With all modes enabled, left and right taps from each of 0, 1 and 2 must produce today's results. With the middle mode disabled, both directions must skip it. Disabling the last enabled mode must return false and leave it enabled. Disabling the current mode must move the selection forward. Out-of-range indices must return false from the setter and the query. Finally, a tap outside the plate with `_nowSelect` set to 5 and mode 0 disabled must end on 1.

@@ -2,6 +2,8 @@
  * Shows a three-way mode selector: the chosen mode's panel, centred between animated left and
  * right arrows. Action advances a 10-frame counter that Draw uses to pick the arrow frame, and
  * OnRelease cycles the selection through 0 to 2 depending on which half of the plate was tapped.
+ * Modes can be disabled with SetModeEnabled; the cycling then steps over them in the direction
+ * tapped, and at least one mode always stays enabled.
  */
 package GameObjects;
 
@@ -35,6 +37,13 @@
 	int MODEPANEL_H = 32;
 	
 	int MAX_FRAME_COUNT = 10;
+	
+	int MODE_COUNT = 3;
+	
+	/**
+	 * Whether each mode (indexed like _nowSelect) can be selected. All modes start enabled.
+	 */
+	boolean[] _ModeEnabled = { true, true, true };
 	
 	Point _Position;
 	
@@ -103,20 +112,74 @@
 	{
 		// The left half, including the midpoint, steps back and the right half steps forward; taps
 		// outside the plate change nothing. The selection then wraps, so 0 minus one becomes 2 and
-		// 2 plus one becomes 0.
+		// 2 plus one becomes 0. A disabled mode reached this way is skipped in the same direction.
+		int step = 0;
 		if (_Position.x <= click.x && _Position.y <= click.y
 				&& click.x <= _Position.x + _Size.x / 2
 				&& click.y <= _Position.y + _Size.y) {
-			_nowSelect--;
+			step = -1;
 		} else if (_Position.x + _Size.x / 2 <= click.x && _Position.y <= click.y
 				&& click.x <= _Position.x + _Size.x && click.y <= _Position.y + _Size.y) {
-			_nowSelect++;
+			step = 1;
+		}
+		_nowSelect += step;
+
+		if (_nowSelect < 0)
+			_nowSelect = MODE_COUNT - 1;
+
+		if (MODE_COUNT <= _nowSelect)
+			_nowSelect = 0;
+
+		SkipDisabledModes(step < 0 ? -1 : 1);
+	}
+	
+	/**
+	 * Enables or disables one mode. Returns false and changes nothing when the mode is out of
+	 * range or when it is the last enabled mode being disabled. If the current selection becomes
+	 * disabled, it moves forward to the next enabled mode.
+	 */
+	public boolean SetModeEnabled(int mode, boolean enabled)
+	{
+		if (mode < 0 || MODE_COUNT <= mode)
+			return false;
+
+		if (!enabled) {
+			int enabledCount = 0;
+			for (int i = 0; i < MODE_COUNT; i++) {
+				if (_ModeEnabled[i])
+					enabledCount++;
+			}
+			// 選択できるモードが無くなるので最後の一つは無効にしない
+			if (_ModeEnabled[mode] && enabledCount <= 1)
+				return false;
 		}
 
-		if (_nowSelect < 0)
-			_nowSelect = 2;
+		_ModeEnabled[mode] = enabled;
 
-		if (3 <= _nowSelect)
-			_nowSelect = 0;
+		if (0 <= _nowSelect && _nowSelect < MODE_COUNT && !_ModeEnabled[_nowSelect])
+			SkipDisabledModes(1);
+		return true;
+	}
+	
+	public boolean IsModeEnabled(int mode)
+	{
+		if (mode < 0 || MODE_COUNT <= mode)
+			return false;
+		return _ModeEnabled[mode];
+	}
+	
+	// Expects _nowSelect within 0 to MODE_COUNT - 1; moves it by direction, wrapping, until it
+	// rests on an enabled mode.
+	void SkipDisabledModes(int direction)
+	{
+		for (int i = 0; i < MODE_COUNT && !_ModeEnabled[_nowSelect]; i++) {
+			_nowSelect += direction;
+
+			if (_nowSelect < 0)
+				_nowSelect = MODE_COUNT - 1;
+
+			if (MODE_COUNT <= _nowSelect)
+				_nowSelect = 0;
+		}
 	}
 }
